The target list dialog's count label shows only the total number of people. In a long list, someone who has picked a row cannot tell how far down it is, which makes checking against a paper list tedious. When a row is selected, the label should also show its position out of the total, such as (3/120). With nothing selected, the label should read as it does today.

Today setCount formats the wbskcalu.label.count message with the total and puts the result straight into the label. The selection plays no part in that text. The table getter finishes by adding its columns and returns the table, with nothing there to tell the label that the user has moved to another row. So the dialog knows which row is selected but never shows it.

I want setCount to stay the only place that writes the label, because a second writer could leave the total and the position out of step. It can ask the table for its selected row and append the position when there is one. A selection listener on the table then calls setCount again with the table's row count. Another way is to keep the last total in a field, but that is one more piece of state to maintain, and the row count should carry the same number once the data is loaded. That relies on CListTable counting only loaded rows, which is probably so but worth checking. The suffix is only digits, a slash and brackets, so it needs no new message key, and the existing template keeps its single placeholder.

Take a total of 120 with the third row selected. The present lines give the message formatted with 120 and nothing more. The new lines give that same text followed by " (3/120)", since getSelectedRow returns 2 and I add one for display. With no selection getSelectedRow returns -1, so the text is exactly what it is now, and a total of 0 never gets a suffix.

Reloading needs some care. If setCount runs with a new total before the table receives its new rows, an old selection may still be in place. With row index 4 selected and a new total of 3, a plain check for a selection would produce (5/3), so I also require the index to be below the total. When the rows are then replaced, the table probably clears its selection, and the listener brings the label back to the plain count. I register the listener after the columns are added, so that building them cannot trigger it, and I skip events that are still adjusting, so a mouse click updates the label once, on release. The table field is already assigned by then, so calling the getter from setCount does not build a second table.

The callers open this dialog for either SETTING_TARGET or NOW_TARGET data, and neither needs to change. A test should pin down the plain text with no selection, the suffix for the first and last rows, the return to plain text after clearing the selection, and a reload with a shorter list while a late row is selected. It is also worth looking at the label with a large total, to be sure the longer text still fits its width.

@@ -44,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WbskCaluTaisyListDialog extends CDialog implements RequestMapper {
 
@@ -223,7 +225,7 @@
 	}
 
 	/**
-	 * 件数設定
+	 * 件数設定（行が選択されている場合は、選択行の位置も表示）
 	 * @param total 件数
 	 */
 	protected void setCount(final int total) {
@@ -232,7 +234,17 @@
 		getCountLabel().setHorizontalAlignment(SwingConstants.LEFT);
 		// The message template is passed to String.format with the total, for example a total of 3
 		// fills its placeholder with 3, so the template needs a placeholder that accepts an int.
-		getCountLabel().setText(String.format(MessageManager.getMessage("wbskcalu.label.count"), total));
+		final String countText = String.format(MessageManager.getMessage("wbskcalu.label.count"), total);
+
+		// No selection gives -1. A loader may set a smaller total while an old row is still
+		// selected, so a row beyond the total is not shown either.
+		final int selectedRow = this.getTaisyoListTable().getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < total) {
+			getCountLabel().setText(countText + String.format(" (%d/%d)", selectedRow + 1, total));
+		}
+		else {
+			getCountLabel().setText(countText);
+		}
 
 	}
 	
@@ -285,6 +297,17 @@
 			this.taisyoListTable.addItem("wbskcalu.title.taisyono", "taisyono");
 			this.taisyoListTable.addKubunItem("wbskcalu.title.taisyokn", "taisyokn", KubunCommonCategory.TAISYOSYA);
 			this.taisyoListTable.addItem("wbskcalu.title.shimeiC", "tsynamC");
+			// Keeps the position in the count label in step with the selected row.
+			this.taisyoListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(final ListSelectionEvent e) {
+
+					if (!e.getValueIsAdjusting()) {
+						setCount(getTaisyoListTable().getRowCount());
+					}
+				}
+			});
 		}
 		
 		return this.taisyoListTable;
